The start level proxy can request a framework start level change, but the change runs in the background. The call returns before the bundles at the new level have been started or stopped, and callers have no way to learn when the change is finished. A launcher that raises the level and then checks bundle states, or reads the current level, can see the old state.

Callers need a way to request a new start level and wait, up to a timeout they choose, until the framework reports that the change is done. The call should say whether the level was reached in that time. Existing callers of the plain setter must behave exactly as they do today.

Today `setStartLevel(int, FrameworkListenerProxyReference...)` copies the caller's listener proxies into an array typed with the framework's own `FrameworkListener` class and invokes the reflected `setStartLevel` on the wrapped `FrameworkStartLevel`. That is all it does. The OSGi contract for that method is asynchronous. The framework accepts the request and returns at once, then starts or stops bundles on its own thread. When it is finished, it notifies the listeners that were passed with the request, using a `FrameworkEvent` of type `STARTLEVEL_CHANGED`.

So anyone who uses this proxy and wants to know when the change is complete has to write a `FrameworkListener` themselves. From launcher code that sits outside the framework's class space, that is awkward. The listener type lives in the framework's class loader, which is the whole reason this class works through `proxyReflect` and `Array.newInstance`. As it stands the proxy gives no help here.

Take a framework sitting at level 1. A call to `setStartLevel(6)` returns at once, and a `getStartLevel()` straight after it may still return 1 while the bundles at levels 2 to 6 are being started. Under the new lines, `setStartLevelAndWait(6, 30000)` issues the same request and returns true once the framework fires `STARTLEVEL_CHANGED`, which is at most 30 seconds. If it returns false, the level was not confirmed within that time.

The method already accepts listeners that do not need to be registered with the framework. That gives me a clean place to hook in. I can add one more listener of my own to the array handed to `setStartLevel`, and have it release a `CountDownLatch` when it sees the completion event. The other option would be to register a listener on the system bundle context and remove it afterwards. That needs a bundle context this class does not hold, and it would also pick up events caused by other callers. A listener passed with this one request only hears about this request.

To build a `FrameworkListener` without compiling against the OSGi API, I use `java.lang.reflect.Proxy`. I create the proxy in the class loader of `class_FrameworkListener()`, with that class as its only interface, so `Array.set` into the typed array accepts it. This matches how the file already relies on the framework's own copies of the types. A dynamic proxy receives every interface call, including `equals`, `hashCode` and `toString` from `Object`. The framework may keep the listener in a collection or log it, so the handler answers those itself: identity equality, `System.identityHashCode` and a short descriptive string. Only `frameworkEvent` with one argument is treated as an event.

To read the event type I need `FrameworkEvent.getType()`. I look it up lazily in the same style as the other members, through a new `class_FrameworkEvent()` that loads `org.osgi.framework.FrameworkEvent` by name and a `method_getEventType()` built with `proxyReflect(..., int.class, "getType")`. I resolve that method on the calling thread before the proxy is created. That way a lookup failure surfaces as the usual `OSGiLauncherException`, wrapped with the existing `START_LEVEL_PROXY__SET_START_LEVEL_ERROR`, and does not happen inside the framework's event thread.

For the value of `STARTLEVEL_CHANGED` I use a private constant holding 0x00000008, the value the OSGi core specification fixes for it. Reading the static field through reflection would work as well. But the failures from `getField` and `getInt` would have to be wrapped in an `OSGiLauncherException` constructor I have not used in this class, and the value is part of the published API, so it cannot change.

Both setters need to build the listener array, and the new one needs a slot for one extra listener. So I move the copying loop into a helper, `createListenerArray(ref, extraListener)`. With a null extra listener it produces exactly the array the old inline code produced: same length, same element order, same `NullPointerException` for a null `ref`, same `IllegalArgumentException` from `Array.set` for a foreign listener. `setStartLevel` then calls it with null, and nothing observable changes for existing callers. The comments about the element type check and the null case move with the loop, so they stay true.

The new public method is `setStartLevelAndWait(int startlevel, long timeout, FrameworkListenerProxyReference... ref)`. The timeout is in milliseconds. It makes the request through the same `method_setStartLevel()` and wraps failures in the same way. Then it waits on the latch. If the latch is not released in time, it makes a final check with `getStartLevel() == startlevel` before answering. This covers two cases. In one, the level is reached just as the timeout expires. In the other, the framework does not fire the event, perhaps because the requested level equals the active one or because reading the event type failed inside the handler. The handler swallows such reflective failures on purpose, because a checked exception thrown out of a proxied `frameworkEvent` would surface in the framework as an undeclared throwable. In those cases the caller waits up to the full timeout and still gets a correct answer.

I chose a separate name over another `setStartLevel` overload. An overload taking `(int, long, ...)` would resolve correctly, but a call site reading `setStartLevel(6, 1000)` says nothing about waiting and could be mistaken for a listener mix-up. The method lives on the implementation class only, because the proxy interface is a separate concern. `BundleProxyImpl` goes on constructing this class with `new FrameworkStartLevelProxyImpl(object)`, unchanged.

There are a few edge cases. A timeout of zero or less means the latch is checked once without waiting, so the answer reduces to whether `getStartLevel()` already equals the target. For the example above, `setStartLevelAndWait(6, 0)` would most likely return false right after the request. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same level check instead of throwing, since the method does not declare `InterruptedException`. The caller-supplied listeners still come first in the array and the completion listener comes last, so any ordering the framework applies keeps the caller's listeners ahead of mine.

A test should pin down several things. With a framework whose start level service notifies the passed listeners, `setStartLevelAndWait` should return true and leave `getStartLevel()` equal to the target. A short timeout against a level change that never completes should return false. The array handed to the framework should be typed `FrameworkListener[]`, with length `ref.length + 1`. The plain `setStartLevel` should still pass exactly `ref.length` listeners, and should still fail with a `NullPointerException` when `ref` is null.

@@ -5,7 +5,11 @@
 import com.tibco.neo.machine.osgi.OSGiLauncherException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class FrameworkStartLevelProxyImpl.
@@ -32,6 +36,17 @@
 	/** The class_ framework listener. */
 	private Class<?> class_FrameworkListener;
 
+	/** The class_ framework event. */
+	private Class<?> class_FrameworkEvent;
+
+	/** The method_get event type. */
+	private Method method_getEventType;
+
+	/**
+	 * The value of FrameworkEvent.STARTLEVEL_CHANGED, fixed by the OSGi core specification.
+	 */
+	private static final int STARTLEVEL_CHANGED = 0x00000008;
+
 	/**
 	 * Instantiates a new framework start level proxy impl.
 	 * 
@@ -76,16 +91,7 @@
 	public void setStartLevel(int startlevel, FrameworkListenerProxyReference... ref) throws OSGiLauncherException {
 
 		try {
-			// The listeners are copied into an array of the framework's own FrameworkListener
-			// type, because the reflected parameter is FrameworkListener[] and an Object[] would
-			// fail the argument check. A null ref throws NullPointerException, while calling with
-			// no listeners gives an empty array.
-			Object frameWrkClassArray = Array.newInstance(class_FrameworkListener(), ref.length);
-			for (int i = 0; i < ref.length; i++) {
-				// Each element must be an instance of the loaded FrameworkListener class, or
-				// Array.set throws IllegalArgumentException.
-				Array.set(frameWrkClassArray, i, ref[i].getListenerProxy());
-			}
+			Object frameWrkClassArray = createListenerArray(ref, null);
 			// The array is passed as one argument, matching the varargs parameter as it appears
 			// through reflection.
 			proxyInvoke(method_setStartLevel(), startlevel, frameWrkClassArray);
@@ -93,6 +99,46 @@
 		} catch (OSGiLauncherException e) {
 			throw new OSGiLauncherException(e, InternalMessageBundle.START_LEVEL_PROXY__SET_START_LEVEL_ERROR);
 		}
+	}
+
+	/**
+	 * Sets the start level and waits until the framework reports that the change has completed.
+	 *
+	 * @param startlevel
+	 *            the start level
+	 * @param timeout
+	 *            the maximum time to wait, in milliseconds; zero or less does not wait
+	 * @param ref
+	 *            the ref
+	 * @return true if the framework reached the requested start level within the timeout
+	 * @throws OSGiLauncherException
+	 *             the lab osgi launcher exception
+	 * @see org.osgi.framework.startlevel.FrameworkStartLevel#setStartLevel
+	 */
+	public boolean setStartLevelAndWait(int startlevel, long timeout, FrameworkListenerProxyReference... ref)
+			throws OSGiLauncherException {
+
+		CountDownLatch completed = new CountDownLatch(1);
+		try {
+			// A listener of our own is passed along with the caller's listeners; the framework
+			// notifies it with STARTLEVEL_CHANGED once the change has finished.
+			Object frameWrkClassArray = createListenerArray(ref, createCompletionListener(completed));
+			proxyInvoke(method_setStartLevel(), startlevel, frameWrkClassArray);
+
+		} catch (OSGiLauncherException e) {
+			throw new OSGiLauncherException(e, InternalMessageBundle.START_LEVEL_PROXY__SET_START_LEVEL_ERROR);
+		}
+
+		boolean signalled;
+		try {
+			signalled = completed.await(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			signalled = false;
+		}
+		// Without the event, the active start level decides; this also covers a change that
+		// finishes just as the timeout expires.
+		return signalled || getStartLevel() == startlevel;
 	}
 
 	/**
@@ -194,6 +240,20 @@
 	}
 
 	/**
+	 * Method_ get event type.
+	 *
+	 * @return the method
+	 * @throws OSGiLauncherException
+	 *             the lab osgi launcher exception
+	 */
+	private Method method_getEventType() throws OSGiLauncherException {
+		if (method_getEventType == null) {
+			method_getEventType = proxyReflect(class_FrameworkEvent(), int.class, "getType");
+		}
+		return method_getEventType;
+	}
+
+	/**
 	 * Class_ start level.
 	 *
 	 * @return the class
@@ -224,6 +284,20 @@
 	}
 
 	/**
+	 * Class_ framework event.
+	 *
+	 * @return the class
+	 * @throws OSGiLauncherException
+	 *             the lab osgi launcher exception
+	 */
+	private Class<?> class_FrameworkEvent() throws OSGiLauncherException {
+		if (class_FrameworkEvent == null) {
+			class_FrameworkEvent = proxyReflect("org.osgi.framework.FrameworkEvent");
+		}
+		return class_FrameworkEvent;
+	}
+
+	/**
 	 * Gets the array type for class.
 	 *
 	 * @param clzz
@@ -237,4 +311,76 @@
 		return array.getClass();
 	}
 
+	/**
+	 * Creates the listener array passed to the framework's setStartLevel.
+	 *
+	 * @param ref
+	 *            the caller's listener references
+	 * @param extraListener
+	 *            a further listener appended after the caller's listeners, or null for none
+	 * @return the array, typed with the framework's FrameworkListener class
+	 * @throws OSGiLauncherException
+	 *             the lab osgi launcher exception
+	 */
+	private Object createListenerArray(FrameworkListenerProxyReference[] ref, Object extraListener)
+			throws OSGiLauncherException {
+		// The listeners are copied into an array of the framework's own FrameworkListener
+		// type, because the reflected parameter is FrameworkListener[] and an Object[] would
+		// fail the argument check. A null ref throws NullPointerException, while calling with
+		// no listeners gives an empty array (or one holding only the extra listener).
+		int count = extraListener == null ? ref.length : ref.length + 1;
+		Object frameWrkClassArray = Array.newInstance(class_FrameworkListener(), count);
+		for (int i = 0; i < ref.length; i++) {
+			// Each element must be an instance of the loaded FrameworkListener class, or
+			// Array.set throws IllegalArgumentException.
+			Array.set(frameWrkClassArray, i, ref[i].getListenerProxy());
+		}
+		if (extraListener != null) {
+			Array.set(frameWrkClassArray, ref.length, extraListener);
+		}
+		return frameWrkClassArray;
+	}
+
+	/**
+	 * Creates a framework listener that releases the latch on a STARTLEVEL_CHANGED event.
+	 *
+	 * @param completed
+	 *            the latch to release
+	 * @return an instance of the framework's FrameworkListener class
+	 * @throws OSGiLauncherException
+	 *             the lab osgi launcher exception
+	 */
+	private Object createCompletionListener(final CountDownLatch completed) throws OSGiLauncherException {
+		// Resolved here so that a lookup failure is reported to the caller and not inside the
+		// framework's event delivery.
+		final Method eventType = method_getEventType();
+		Class<?> listenerClass = class_FrameworkListener();
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					String name = method.getName();
+					if ("equals".equals(name)) {
+						return proxy == args[0];
+					}
+					if ("hashCode".equals(name)) {
+						return System.identityHashCode(proxy);
+					}
+					return "StartLevelCompletionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+				if ("frameworkEvent".equals(method.getName()) && args != null && args.length == 1) {
+					try {
+						Object type = eventType.invoke(args[0]);
+						if (type instanceof Integer && ((Integer) type).intValue() == STARTLEVEL_CHANGED) {
+							completed.countDown();
+						}
+					} catch (Exception e) {
+						// Ignored; the waiting caller falls back to checking the active start level.
+					}
+				}
+				return null;
+			}
+		};
+		return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] { listenerClass }, handler);
+	}
+
 }
